Some waits in the alarm detail tests can be satisfied, or can break, on state that has not finished loading. The header wait accepts the bare "设备名称:" label before a device name is filled in. The attribute wait watches a list taken once when the tab opens, so a list the adapter swaps in later is never seen. After the pull-down, the check on the first row fails outright if the main list is empty for a moment during the refresh. The "5020 is missing" check also passes if no rows were loaded at all. These waits should track the real loaded data.

The detail tests lean on `await` to bridge the gap between a tap and the asynchronous load behind it. Several of those waits either look at a snapshot or test a condition weaker than the state the assertions after them assume. So a test can read fields too early, wait on an object that never changes, or throw from inside the wait. A test that should pass then fails, or an assertion shows less than it seems to.

Start with `header(app)`. It waits until the name field of row 0 in the detail recycler starts with "设备名称:". Then it returns the row, and callers read title, address, time and the action buttons from it. The header's name label is probably built as that prefix plus the device name. If the row is bound before the alarm arrives, the label reads "设备名称:" with nothing after it, and `startsWith` is already true. For the value "设备名称:" the present wait returns at once, and every later read of the header races the load. I want the wait to require the prefix and at least one character after it. For "设备名称:" the new condition is false and polling goes on. For "设备名称:烟感-04" it is true, as before. The method still returns `row(detail, 0)`. The other test that uses it to reach a pushed alarm's header and tap its review button gets the same view, at the earliest the same moment.

The attribute tab has a subtler fault. The test casts the adapter once, calls `getList()` once, keeps that `values` reference, and then waits for `values.size() == 3`. That only works if the adapter fills the list it started with in place. If the adapter probably replaces its list when the values arrive, which is a common pattern for a `BaseRecyclerAdapter` style class, the captured list stays at size 0. The wait then times out, though the screen shows three values. Under the present lines, a captured empty list plus a later swap to a three-item list means the wait never ends. Under the new lines, each poll fetches the adapter's current list, sees size 3, and the test then reads row 0 from that same current list.

To fetch afresh each time, I move the cast into a small private static helper that takes the recycler and returns the adapter's current list. The unchecked cast and its comment move with it, and so does the `@SuppressWarnings("unchecked")`. That annotation then sits on the helper, the only place the unchecked cast remains, and the first test method no longer needs it, so it comes off the method. I considered keeping an adapter reference and calling `getList()` on it inside the lambda. But the helper keeps the suppression narrow and makes the pattern reusable. The assertion on "烟雾浓度", "0.35" and "dB/m" stays exactly as strong as it is.

The main-list part of the second test has two problems around the refresh. Before the pull-down it asserts that `column(list, "alarmId")` does not contain "5020". If the tab's rows were not loaded at all, that assertion passes on an empty list and shows nothing about the reviewed alarm dropping out. I add an assertion that the column is not empty just before it. That sharpens the check, and the comment is extended to say why the absence only counts when rows are present.

After the pull-down, the wait reads `column(list, "alarmId").get(0)` on every poll. A refresh probably clears or replaces the rows before the new page arrives. If the column is empty at any poll, `get(0)` throws IndexOutOfBoundsException from inside the lambda instead of returning false, and it is unlikely that `await` treats a thrown exception as "keep waiting". For an empty column the new condition returns false and polling goes on. For a column starting with "5020" it returns true, as today. I read the column once per poll into a local. I type it loosely as a list of unknown element type, because `"5020".equals(...)` only needs an object, so I need not rely on the exact element type `column` declares.

I also weighed the map tab's address and camera reads, which happen right after the tab switch without a wait. The alarm and its coordinates are already loaded by the time the header is checked, so those fields are probably set synchronously from data the screen already has. Wrapping them would add waiting without closing a real gap, so I leave them. The navigation and recreation checks also do not depend on asynchronous list contents the way these four spots do, so they stay untouched.

Nothing here loosens a check. Every equality and count asserted today is still asserted with the same expected values. The only difference is that the waits before them now hold off until the data they guard is really there. The one added assertion, that the main list is non-empty before the absence check, can only make the second test stricter.

For the edge cases, a device name that is legitimately empty would now make `header` time out instead of returning a half-filled row. That is the right result for these tests, since every header they reach is asserted to carry a real name. An adapter that fills its original list in place behaves identically under the helper, because `getList()` then returns the same object each time. A refresh that never empties the list also behaves as before, because the non-empty guard is simply true on every poll.

@@ -87,8 +87,13 @@
         // Row 0 of the detail recycler is the header, and the user rows follow it.
         RecyclerView detail = app.current().findViewById(R.id.alert_detail_recycler);
         // The header fills in after the screen opens, so this waits for the device-name prefix
-        // before reading any field from it.
-        await(app, () -> text(row(detail, 0), R.id.head_alert_info_name).startsWith("设备名称:"));
+        // with a name after it before reading any field from it. The prefix on its own is not
+        // enough: the label can carry it bare while the alarm is still loading, and the other
+        // fields would then be read before they are filled.
+        await(app, () -> {
+            String name = text(row(detail, 0), R.id.head_alert_info_name);
+            return name.startsWith("设备名称:") && name.length() > "设备名称:".length();
+        });
         // The row is looked up again after the wait rather than kept from before it, and the
         // method is static so that AlertListTest can reach the header of a pushed alarm.
         return row(detail, 0);
@@ -106,6 +111,14 @@
         return notices;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<DeviceAttrBean> attrValues(RecyclerView attrs) {
+        // The adapter's generic type is lost at runtime, so this cast needs the unchecked
+        // suppression. The list is fetched again on every call, because the adapter may swap in
+        // a new list when the values arrive rather than fill the one it started with.
+        return ((BaseRecyclerAdapter<DeviceAttrBean>) attrs.getAdapter()).getList();
+    }
+
     private void tab(int id) {
         // Tabs are clicked on whichever activity is current, and the run lets the switch take
         // effect before anything is read.
@@ -114,7 +127,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void detailShowsTheAlarmItsUsersValuesAndPlaceAndNavigates() {
         // The first row of the enterprise alarm tab is alarm 5020 on device 烟感-04, which is the
         // same first row that AlertListTest asserts.
@@ -145,10 +157,10 @@
 
         tab(R.id.alert_detail_attr);
         RecyclerView attrs = detail.findViewById(R.id.attr_recycler);
-        // The adapter's generic type is lost at runtime, so this cast needs the unchecked
-        // suppression on the method.
-        List<DeviceAttrBean> values = ((BaseRecyclerAdapter<DeviceAttrBean>) attrs.getAdapter()).getList();
-        await(app, () -> values.size() == 3);
+        // The values are fetched again on every poll, so the wait follows whatever list the
+        // adapter holds once they arrive, and the row is then read from that same list.
+        await(app, () -> attrValues(attrs).size() == 3);
+        List<DeviceAttrBean> values = attrValues(attrs);
         assertEquals(Arrays.asList("烟雾浓度", "0.35", "dB/m"),
                 Arrays.asList(values.get(0).getProperty(), values.get(0).getValue(), values.get(0).getUnit()));
 
@@ -275,14 +287,21 @@
         RecyclerView list = alarms.findViewById(R.id.alert_recycler);
         // In the main tab, the reviewed alarm is missing from the rows already loaded, and only a
         // refresh brings it back.
+        // The absence only means something if rows are loaded, so the list must not be empty.
+        assertFalse(column(list, "alarmId").isEmpty());
         assertFalse(column(list, "alarmId").contains("5020"));
         // The pull-down has to start with the list at its top, so the list is scrolled there and
         // given a moment before the gesture.
         list.scrollToPosition(0);
         app.run(50);
         pullDown(app, alarms.findViewById(R.id.alert_refresh_layout));
-        // After the refresh, 5020 is first again and carries the review's reason and state.
-        await(app, () -> "5020".equals(column(list, "alarmId").get(0)));
+        // After the refresh, 5020 is first again and carries the review's reason and state. The
+        // list can be empty for a moment while the refresh replaces its rows, so the wait checks
+        // for a first row before reading it.
+        await(app, () -> {
+            List<?> ids = column(list, "alarmId");
+            return !ids.isEmpty() && "5020".equals(ids.get(0));
+        });
         assertEquals("误报", field(rows(list).get(0), "toReviewReason"));
         assertEquals("已复核", text(row(list, 0), R.id.item_alert_state));
     }
